Graph fetch plans come out wrong when a mapping relies on included mappings. If a class property in the fetched tree leads to a set defined in an included mapping rather than in the mapping itself, that set is silently dropped. The property is then treated as if it led nowhere, and everything fetched beneath it loses its mappings too. Splitting a mapping into included parts should not change the plan: a property's target sets should be found at any depth of inclusion. Sets found in the mapping itself today must still resolve as they do now.

The routing step pairs each property of the graph fetch tree with its property mappings in the owner's sets, then turns each property mapping into the set it leads to by comparing `_targetSetImplementationId()` with the ids in `_mapping._classMappings()`. That collection holds only the class mappings declared directly in the mapping. A set declared in an included mapping is not in it, so `detect` returns null and the `select(s -> s != null)` that follows throws the miss away without a word.

The silent drop is reasonable for a primitive property, since the comment on `route` says such a property has no sets. For a class property it is wrong, and the damage spreads downwards. The recursive call receives an empty `_sets`, and `_pms` for every property below is a `flatCollect` over those sets, so it is empty as well. One missed lookup therefore strips the whole branch. Clustering goes by the sets' store, so a branch that belongs to another store probably ends up inside its parent's cluster instead of starting its own.

Take a mapping M that declares `person_set` and includes N, which declares `firm_set`. The property `firm` in `person_set` has the target id `firm_set`, and the tree asks for `firm` with `legalName` under it. At present the lookup sees only `person_set`, finds nothing, and `firm` is routed with no sets; `legalName` then gets no property mappings at all. With the included class mappings in the lookup, the candidates are `person_set` and `firm_set`, `firm` is routed to `firm_set`, and `legalName` is matched against the property mappings of that set. If `firm_set` is declared in M itself, both lookups give the same set.

I want to gather the class mappings once, at the entry point, and hand that list to `route` in place of the mapping. The other obvious way is a recursive search through the includes at each property mapping, but that walks the whole include graph for every primitive property, because those are exactly the lookups that find nothing. `route` uses the mapping for nothing except this lookup, so passing the list also makes its signature say what it needs. The gathering takes the shape of `paths`, which already fills a list handed in by the caller, so it fits the way this class is written.

Order matters because `detect` takes the first match. The mapping's own class mappings go in first, followed by those of each include in turn, so an id that the mapping declares itself still wins and nothing that resolves today resolves differently. Includes of includes have to count too, hence the recursion. Two includes can share a third: if M includes A and B and both include C, the order is M, A, C, B, and C must not be walked again under B. A list of visited mappings takes care of that, and it also ends the walk if includes ever form a loop.

I am leaving the handling of real misses alone. A target id found in neither the mapping nor its includes is still dropped, because at this point a primitive property and a broken reference look alike, and raising an error would risk rejecting valid trees. Likewise, two property mappings leading to the same set still contribute it twice, as they do now; that is a separate question.

`route` is private, so its changed parameter reaches nobody outside. The relational and model-to-model planners call `path` and `resultType` from here, and neither is involved. What they will notice is trees whose branches now carry sets where they used to be empty. The store contract lookup still receives the outer mapping along with a set that may come from an include; it probably copes, since the root's sets can likely come from an include already, but that has to be checked.

A test should plan the M and N example and compare it with the same mapping written in one piece: the sets and property mappings on `firm` and `legalName` should match. A second case should put `firm_set` two includes deep, and a third should place it in another store and expect a child cluster under the root.

@@ -21,7 +21,8 @@
 
 /**
  * The graph fetch execution plan of core/pure/graphFetch/graphFetchExecutionPlan.pure. A graphFetch's tree is
- * routed over the mapping (each property to its property mappings of the owner's sets and the sets they lead to) and
+ * routed over the mapping and the mappings it includes (each property to its property mappings of the owner's sets
+ * and the sets they lead to, whichever of these mappings declares them) and
  * cut into clusters by store: the nodes whose sets resolve to the root's store form the root cluster, a class
  * property whose sets resolve to another store starts a cluster of its own. Each cluster is a store mapping global
  * node whose local node its store contract plans (the root's by planGraphFetchExecution, the others' by
@@ -36,7 +37,9 @@
         RootGraphFetchTree<?> _tree = (RootGraphFetchTree<?>) CompiledSupport.toPureCollection(FunctionsGen.reactivate(_fe._parametersValues().toList().get(1), _sq._inScopeVars(), es)).getFirst();
         Object _source = _ext instanceof Root_meta_pure_router_store_metamodel_StoreMappingRoutedValueSpecification ? _ext : _fe._parametersValues().getFirst();
         RichIterable<? extends SetImplementation> _sets = ((Root_meta_pure_router_store_metamodel_StoreMappingRoutedValueSpecification) _source)._sets();
-        Root_meta_pure_graphFetch_routing_RoutedGraphFetchTree _routed = route(_tree, _sets, _mapping);
+        MutableList<SetImplementation> _classMappings = Lists.mutable.empty();
+        classMappings(_mapping, Lists.mutable.empty(), _classMappings);
+        Root_meta_pure_graphFetch_routing_RoutedGraphFetchTree _routed = route(_tree, _sets, _classMappings);
         MutableList<String> _paths = Lists.mutable.empty();
         paths(_routed, "", _paths);
         boolean _checked = _fe._func().getName().replaceAll(".*::", "").startsWith("graphFetchChecked");
@@ -70,17 +73,33 @@
     }
 
     /**
-     * The tree routed over the mapping: each property to the property mappings of that property in the owner's sets
-     * and to the sets they lead to (none for a primitive property).
+     * Adds the mapping's class mappings to the list, its own first, then those of each mapping it includes (at any
+     * depth). A mapping included more than once is only added the first time.
      */
-    private static Root_meta_pure_graphFetch_routing_RoutedGraphFetchTree route(GraphFetchTree _tree, RichIterable<? extends SetImplementation> _sets, Mapping _mapping)
+    private static void classMappings(Mapping _mapping, MutableList<Mapping> _visited, MutableList<SetImplementation> _classMappings)
+    {
+        if (_visited.contains(_mapping))
+        {
+            return;
+        }
+        _visited.add(_mapping);
+        _classMappings.addAllIterable(_mapping._classMappings());
+        _mapping._includes().forEach(i -> classMappings(i._included(), _visited, _classMappings));
+    }
+
+    /**
+     * The tree routed over the class mappings (the mapping's own and its includes'): each property to the property
+     * mappings of that property in the owner's sets and to the sets they lead to (none for a primitive property).
+     */
+    private static Root_meta_pure_graphFetch_routing_RoutedGraphFetchTree route(GraphFetchTree _tree, RichIterable<? extends SetImplementation> _sets, MutableList<SetImplementation> _classMappings)
     {
         MutableList<GraphFetchTree> _subTrees = Lists.mutable.empty();
         for (GraphFetchTree _t : _tree._subTrees())
         {
             String _name = ((PropertyGraphFetchTree) _t)._property()._name();
             RichIterable<PropertyMapping> _pms = (RichIterable<PropertyMapping>) _sets.flatCollect(s -> s instanceof InstanceSetImplementation ? ((InstanceSetImplementation) s)._propertyMappings() : Lists.mutable.empty()).select(pm -> _name.equals(((PropertyMapping) pm)._property()._name()));
-            _subTrees.add(route(_t, _pms.collect(pm -> _mapping._classMappings().detect(s -> s._id().equals(pm._targetSetImplementationId()))).select(s -> s != null), _mapping));
+            RichIterable<SetImplementation> _targetSets = _pms.collect(pm -> _classMappings.detect(s -> s._id().equals(pm._targetSetImplementationId()))).select(s -> s != null);
+            _subTrees.add(route(_t, _targetSets, _classMappings));
             ((Root_meta_pure_graphFetch_routing_RoutedPropertyGraphFetchTree) _subTrees.getLast())._propertyMapping(_pms);
         }
         if (_tree instanceof PropertyGraphFetchTree)
